Row clicks in the admin prime selection list and the explorer check-in list act on the position a row had when its listener was made. If rows are inserted or removed above it afterwards, a click can read or flag a different check-in, report the wrong one to the query callback, run past the end of the list, or refresh the wrong prime row. Clicks should always act on the row actually tapped, at the place it holds at that moment, and the callback should receive that position. A click on a row that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

Both kinds of click take their row from f$3, a final int filled in when the listener is made. The comment on the field already admits the consequence: if rows shift afterwards, it still names the old index. In a RecyclerView that is an ordinary situation, because an insertion or removal above a row moves the row without binding it again, so its listener stays attached with the number it started with.

The check-in kind suffers most, because it mixes two sources. The view and the text come from f$1 and f$2, which belong to the row that was tapped, while the read-more flag is looked up through adapter.checkins.get(position), which depends on the old index. Once the two drift apart, a single click expands one check-in's description and clears the flag of another.

Take check-ins A, B and C at 0, 1 and 2, with A and a newcomer X both still collapsed. X is inserted at the front with an insert notification, and the user taps A, whose listener holds 0. Under the present lines get(0) is X, so A's text expands and X's flag is set to false. A second tap on A reads X's flag again, finds it false, and takes the else branch, so the callback hears about X at position 0. With the position read at click time, A's holder answers 1, A's own flag is cleared on the first tap, and the second tap reports A at position 1.

Removal is harsher. With the same three rows, C's listener holds 2. If A is removed, the list has two entries and a tap on C calls get(2), which throws an IndexOutOfBoundsException. The catch for that exception in the expansion code covers only the setEllipsize call, so it doesn't help here. Asking the holder gives 1, which is where C now sits.

The prime kind is milder, since the prime to toggle and the checkbox holder are both captured directly. Only the notifyItemChanged call uses the index. If a prime is bound at 4 and a row above it goes away, the selection is still right, but the rebind is requested for 4 when the row is at 3. It is the same cause with a smaller symptom, so I want one remedy for both kinds.

Each listener already keeps the holder, in f$2 for primes and in f$1 for check-ins, and a holder knows its own position. So I resolve the position once at the top of onClick, before the switch, and both branches use that local. The small lookup that chooses the holder by kind goes into its own method, because the differing roles of f$1 and f$2 are easy to get wrong and deserve to be spelled out in one place.

An alternative is to capture the check-in itself rather than an index. That would cure the flag and the id, but the callback also receives a position and the prime branch needs one for its refresh, so a current index is required anyway. Making the adapters rebind everything on each change would hide the problem at the cost of needless work, and it would leave the listener fragile for whoever uses it next.

There is a choice between getLayoutPosition and getAdapterPosition. The admin adapter passes getLayoutPosition when it creates the listener, which is reasonable during binding. At click time, though, the layout position reflects the last layout pass and can lag behind a list that has already changed. I'm about to index into the adapter's data, so getAdapterPosition is the right question: it accounts for pending inserts and removals. Newer RecyclerView versions deprecate it in favour of a more specific name, but it remains available and doesn't tie this class to a recent library version.

That method can answer NO_POSITION, which is -1, for instance when the tapped row has been removed and is still animating out, or when a full data refresh is waiting for layout. Passing -1 to checkins.get would simply swap one exception for another, so onClick returns early. This applies to primes too: toggling a prime whose row is leaving the list would alter the selection through something the user is about to lose sight of. The cost is that a tap in that brief window is ignored, which I prefer to acting on a guess.

I also move the expansion steps into a method that receives the adapter and the resolved position. They are the steps where the holder's view and the list's flag must refer to the same check-in, so it helps to keep them together with a comment stating that condition. Their order is unchanged: max lines, ellipsize, flag, then the full text. The branch that remains only decides between expanding and reporting.

The constructors keep their signatures, so the admin adapter's call with its holder and getLayoutPosition still compiles. I keep f$3 as well, since it is a public field, but its comment has to say that clicks no longer act on it. Nothing should be tempted to use it as a fallback when the holder has no position, because that would bring back precisely the stale index. When no rows have moved, the holder should give the same number as before, provided the check-in adapter passes its plain row index; it probably does, but that call is worth checking.

Tests should pin the drift directly. For check-ins: bind, insert a row above, click twice, and assert that the tapped item's flag clears, the newcomer's flag stays as it was, and the callback gets the tapped id with the shifted position. A removal above the last row should no longer throw. For primes: after a shift, the change notification should name the new index. For both kinds, a holder reporting NO_POSITION should leave the selection, the flags and the callback untouched.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivero.domainv2.entities.common.prime.PrimeEntity;
 import com.mivero.domainv2.entities.enums.EntityType;
@@ -23,18 +25,25 @@
     public final Object f$2;
     /**
      * Row position in both kinds, captured when the listener is made; if rows shift afterwards it
-     * still names the old index.
+     * still names the old index. Clicks therefore do not act on it but ask the holder where its
+     * row is now.
      */
     public final int f$3;
 
     @Override
     public final void onClick(View view) {
+        // Rows can shift after the listener is made, so the position is looked up at the click. A
+        // row that has left the list, or one waiting for a full refresh to be laid out, has no
+        // position, and the click is dropped.
+        int position = clickedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 AdminSelectPrimesAdapter adapter = (AdminSelectPrimesAdapter) this.f$0;
                 PrimeEntity prime = (PrimeEntity) this.f$1;
                 AdminSelectPrimesAdapter.MyViewHolder holder = (AdminSelectPrimesAdapter.MyViewHolder) this.f$2;
-                int position = this.f$3;
                 boolean checked = false;
                 CheckBox cbSelected;
                 // Membership, using PrimeEntity's equals, decides the toggle: a prime not in the
@@ -49,39 +58,57 @@
                     checked = true;
                 }
                 cbSelected.setChecked(checked);
-                // Rebinding the row keeps its view in step with the selection set.
+                // Rebinding the row, at the position it has now, keeps its view in step with the
+                // selection set.
                 adapter.notifyItemChanged(position);
                 return;
             }
             default: {
                 ExplorerCheckinsAdapter adapter = (ExplorerCheckinsAdapter) this.f$0;
-                int position = this.f$3;
-                ExplorerCheckinsAdapter.CheckinViewHolder holder = (ExplorerCheckinsAdapter.CheckinViewHolder) this.f$1;
-                CharSequence text = (CharSequence) this.f$2;
                 // The first click on a collapsed text expands it and clears the item's read-more
                 // flag, so every later click takes the else branch and reports the check-in
                 // instead.
                 if (adapter.checkins.get(position).getShowReadMore()) {
-                    // Expand the collapsed text to its full length
-                    holder.binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    try {
-                        holder.binding.descriptionText.setEllipsize(null);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                    adapter.checkins.get(position).setShowReadMore(false);
-                    // The captured text is set in full through setLinkText.
-                    holder.binding.descriptionText.setLinkText(text.toString());
+                    expandDescription(adapter, position);
                 } else {
                     EntityQueryCallback listener = adapter.entityQueryCallback;
                     if (listener != null) {
-                        // The check-in's id goes out as CHECK_IN with the row position; with no
-                        // callback set, nothing happens.
+                        // The check-in's id goes out as CHECK_IN with the position its row has
+                        // now; with no callback set, nothing happens.
                         listener.onEntityQueried(EntityType.CHECK_IN, adapter.checkins.get(position).getId(), position);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the clicked row's holder, kept in f$2 for kind 0 and in f$1 for kind 1, for its current
+     * adapter position. The answer is NO_POSITION when the row has no place in the list.
+     */
+    private int clickedPosition() {
+        Object holder = this.$r8$classId == 0 ? this.f$2 : this.f$1;
+        return ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+    }
+
+    /**
+     * Kind 1 only: shows the whole description and clears the check-in's read-more flag. The view
+     * belongs to the clicked holder and the flag to the list, so the position must be the one that
+     * holder has now.
+     */
+    private void expandDescription(ExplorerCheckinsAdapter adapter, int position) {
+        ExplorerCheckinsAdapter.CheckinViewHolder holder = (ExplorerCheckinsAdapter.CheckinViewHolder) this.f$1;
+        CharSequence text = (CharSequence) this.f$2;
+        // Expand the collapsed text to its full length
+        holder.binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
+        try {
+            holder.binding.descriptionText.setEllipsize(null);
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+        adapter.checkins.get(position).setShowReadMore(false);
+        // The captured text is set in full through setLinkText.
+        holder.binding.descriptionText.setLinkText(text.toString());
     }
 
     /**
